The three skin requests (skin list, skin status, skin program) each repeat the same setup by hand. Each one builds the form with the screen tag under "hvga" and the app version. Each posts to the skin base URL with the same two timeouts, then logs a failure the same way. Because the copies can drift apart, a later change to the shared parameters, timeouts or failure handling has to be made three times. Please fold the shared parts into one place. Every call must send exactly the same fields to the same endpoints, and every method must still return null on failure.

Today `getSkinList`, `checkSkinStatus` and `getSkinProgram` each open with the same three statements. They create a `HashMap<String,String>`, put the tag under "hvga" and put `Constant.appVersion` under "version". Each then calls `HttpClientPost.executePost` with `changeImagUrl` plus an action name, the map, `connectTimeout` and `readTimeout`. Each catch block writes `Log.v("TAG", e.getMessage()+"")` and sets its result to null. Only three things differ between them. They use different action strings. `getSkinProgram` adds a "pid" field. Two of them feed the response through `JSONUtils.fromJson` with their own `TypeToken`, while `checkSkinStatus` returns the raw string.

That is the duplication I want to remove. The form fields are a contract with the server, and so are the shared base URL and the timeouts. A future change, such as a new common parameter, would have to be copied into three methods. Missing one would make that endpoint quietly disagree with the other two. The header comment already describes these three as one family that shares the base and the "hvga"/version pair, so the code should show that too.

I plan three small private static helpers. The first builds the common form from a tag and returns the map with "hvga" and "version" already filled in. The second takes an action name and a form and performs the post against `changeImagUrl + action` with the two timeout constants. The third does the failure logging, keeping the `+""` trick and its explanatory comment so that a null message still never reaches `Log.v`. After that, each public method is only its own distinctive part: the action name, any extra field, and its parsing.

I considered a bigger helper that also catches the exception and returns null, so that the public methods lose their try blocks entirely. I am not doing that because it would change behaviour. In `getSkinList` and `getSkinProgram`, a failed post currently jumps straight to the catch, logs once and returns null without ever calling `JSONUtils.fromJson`. If the helper swallowed the failure and returned null, the parse call would then run on a null string. That might throw a second time, or return something else, depending on how `JSONUtils` treats null. Keeping the exception propagating out of the posting helper leaves the control flow exactly as it is. The same single catch in each method still covers both the transport failure and the parse failure, as it does today.

The posting helper declares `throws Exception`. I do not know whether `HttpClientPost.executePost` declares a checked exception; probably it does, given that every call site wraps it. Declaring the broad type compiles either way, and every caller already catches `Exception`, so nothing escapes that is not caught today.

For `getSkinProgram` I take the common form from the builder and then put "pid" into it. The current code inserts "pid" first, but it is a `HashMap`, so insertion order carries no meaning and does not decide how the fields are encoded. The set of keys and values is identical. So with pid "12" and tag "480x800", the current code posts {pid: "12", hvga: "480x800", version: appVersion} to `changeImagUrl + "getSkinProgram"` with 20000 ms timeouts, and the new code posts that same set to the same URL with the same timeouts.

For `getSkinList("480x800")`, both versions post {hvga: "480x800", version: appVersion} to `changeImagUrl + "getSkinList"` and parse into `SkinListImpl`. If the connection fails with an exception whose message is null, both versions log the string "null" under "TAG" and return null. The startup code gets its list, or null, exactly as before.

Public names and signatures stay untouched. `getLoadingImage`, `getSkinList(String)`, `checkSkinStatus(String)` and `getSkinProgram(String,String)` keep their parameters and return types. The startup screen calls `RestService.getSkinList(tag)` and will see no difference. The new helpers are private, so no other class can start depending on them. I leave `getLoadingImage` alone. It uses a different client, `HttpClientUtil`, a different URL root, no timeouts, different logging, and no tag or version, so forcing it into the skin helpers would mix two unrelated request styles.

One comment needs adjusting. The note on the timeout constants says they are passed to `HttpClientPost` for the skin calls only. After the refactor they are passed from the single posting helper, which the skin calls go through, so I reword the comment to say that rather than leave it slightly misleading. The file header stays accurate as it stands. I keep the local variable names the methods already use, such as `PostData`, `SkinList` and `SkinStatus`, and the mixed space-and-tab indentation of the method bodies, so the methods read the same as their neighbours.

Edge cases are few. A null tag is put into the map as it is today, and whatever `HttpClientPost` does with a null value is unchanged. A null `Constant.appVersion` behaves the same way. `checkSkinStatus` continues to return the raw server string without parsing, or null on failure.

A test should pin down the form each method sends. For each of the three methods, it should capture the posted URL and map and assert the exact key set: "hvga" and "version" for the list and status calls, plus "pid" for the program call. It should also assert the URL suffix for each action and both timeout arguments. A second case should make the client throw and check that each method returns null, and that for the two parsing methods the parser is never called.

@@ -20,8 +20,8 @@
 public class RestService {
 
 	/**
-	 * Passed to HttpClientPost for the skin calls only; getLoadingImage uses HttpClientUtil
-	 * without them.
+	 * Passed to HttpClientPost by postSkin, which all skin calls go through; getLoadingImage
+	 * uses HttpClientUtil without them.
 	 */
 	private static final int connectTimeout = 20000; 		 // 设置连接超时时间
 	private static final int readTimeout = 20000; 			 // 设置读数据超时时间
@@ -54,16 +54,12 @@
 	 * @return
 	 */
 	public static SkinListImpl getSkinList(String tag){
-        HashMap<String,String> PostData = new HashMap<String,String>();
-        PostData.put("hvga", tag);
-        PostData.put("version", Constant.appVersion);
         SkinListImpl SkinList;
 		try {
-			String response = HttpClientPost.executePost(changeImagUrl+"getSkinList",PostData,connectTimeout, readTimeout);
+			String response = postSkin("getSkinList", skinPostData(tag));
 			SkinList = JSONUtils.fromJson(response, new TypeToken<SkinListImpl>() {});
 		} catch (Exception e) {
-			// The +"" keeps Log.v from receiving null when the exception has no message.
-			Log.v("TAG", e.getMessage()+"");
+			logSkinError(e);
 			SkinList = null;
 		}
 		return SkinList;
@@ -75,14 +71,11 @@
 	 * @return 服务器返回的字符串
 	 */
 	public static String checkSkinStatus(String tag){
-        HashMap<String,String> PostData = new HashMap<String,String>();
-        PostData.put("hvga", tag);
-        PostData.put("version", Constant.appVersion);
 		String SkinStatus;
 		try {
-			SkinStatus = HttpClientPost.executePost(changeImagUrl+"checkSkinStatus",PostData,connectTimeout, readTimeout);
+			SkinStatus = postSkin("checkSkinStatus", skinPostData(tag));
 		} catch (Exception e) {
-			Log.v("TAG", e.getMessage()+"");
+			logSkinError(e);
 			SkinStatus = null;
 		}
 		return SkinStatus;
@@ -95,18 +88,43 @@
 	 * @return
 	 */
 	public static SkinProgramListImpl getSkinProgram(String pid,String tag){
-        HashMap<String,String> PostData = new HashMap<String,String>();
+        HashMap<String,String> PostData = skinPostData(tag);
         PostData.put("pid", pid);
-        PostData.put("hvga", tag);
-        PostData.put("version", Constant.appVersion);
         SkinProgramListImpl SkinProgramList;
 		try {
-			String response = HttpClientPost.executePost(changeImagUrl+"getSkinProgram",PostData,connectTimeout, readTimeout);
+			String response = postSkin("getSkinProgram", PostData);
 			SkinProgramList = JSONUtils.fromJson(response, new TypeToken<SkinProgramListImpl>() {});
 		} catch (Exception e) {
-			Log.v("TAG", e.getMessage()+"");
+			logSkinError(e);
 			SkinProgramList = null;
 		}
 		return SkinProgramList;
 	}
+
+	/**
+	 * 构造皮肤接口共用的参数: 屏幕类型与应用版本
+	 * @param tag 屏幕类型
+	 * @return
+	 */
+	private static HashMap<String,String> skinPostData(String tag){
+		HashMap<String,String> PostData = new HashMap<String,String>();
+		PostData.put("hvga", tag);
+		PostData.put("version", Constant.appVersion);
+		return PostData;
+	}
+
+	/**
+	 * 向皮肤接口发送请求; 异常交由调用方处理
+	 * @param action 接口名称
+	 * @param PostData 请求参数
+	 * @return 服务器返回的字符串
+	 */
+	private static String postSkin(String action, HashMap<String,String> PostData) throws Exception {
+		return HttpClientPost.executePost(changeImagUrl+action,PostData,connectTimeout, readTimeout);
+	}
+
+	private static void logSkinError(Exception e){
+		// The +"" keeps Log.v from receiving null when the exception has no message.
+		Log.v("TAG", e.getMessage()+"");
+	}
 }
